Installing the tag widgets module leaves its four holders stopped. Install initializes and starts each holder, then stops all of them before returning. Callers such as the schema setup get a module that reports itself installed, but its widgets are never running, and nothing can stop them later in an orderly way.

After install, the holders should stay running until the module is explicitly shut down. Shutdown should stop them in the reverse of their start order. If one holder fails to start, the ones already started should be stopped again. Callers should also be able to ask whether the widgets are running.

Today initWidgets registers the three dependencies and calls initialize on baseWidgets, scrollerWidgets, textWidgets and tagTextInput. It then calls start on all four, and right after that calls stop on all four in the same order. All of this happens inside install. The comment above the stop calls says as much. Once install returns, isInstalled is true and the getters hand out holders that have already been stopped. The lifecycle gets compressed into a single call, so a stop never happens at a point the program chooses.

I want to separate starting from stopping. Install should initialize and start, then leave the holders running. A new static shutdown should stop them, and a static isRunning should report the state. The stop order should be the reverse of the start order: tagTextInput, textWidgets, scrollerWidgets, baseWidgets. tagTextInput is started last and most likely leans on the text and base widgets, so it should go away first. The current code stops in start order, which only happens to be harmless because nothing runs in between.

I could keep the flat list of start calls and add a separate list of stop calls for shutdown. That leaves a gap: if textWidgets.start throws, baseWidgets and scrollerWidgets stay started and nobody stops them, because the exception leaves install before running is ever set. So I count how many holders have started inside a try block, and in the finally block I stop exactly that many in reverse. The holders have different types and I don't know of a common interface they share, so I can't loop over them. A counter plus one helper that stops the first N in reverse keeps it explicit. Shutdown and rollback then use the same helper, stopStarted. Shutdown calls it with 4, and a failed start calls it with however many got through.

A running flag on the instance makes shutdown safe to call twice. The first call clears the flag and stops the holders. The second call sees the flag is false and returns. The flag is set only after all four starts succeed, so a failed install leaves it false and a later shutdown does nothing. That matters because the rollback has already stopped what was started.

Take a normal install. Today the holder calls run initialize ×4, start ×4, then stop ×4, and after install isRunning would make no sense because everything is stopped. With the new lines the calls are initialize ×4 and start ×4, install returns with isRunning true, and the holders are live. A later shutdown issues tagTextInput.stop, textWidgets.stop, scrollerWidgets.stop, baseWidgets.stop, and isRunning turns false. A second shutdown issues nothing.

Now suppose textWidgets.start throws. The counter stands at 2 when the exception passes through the finally block. That stops scrollerWidgets, then baseWidgets, and the exception propagates out of install as before. running stays false. The module was already registered and stored as the static instance before initWidgets ran, so the getters still answer. Install doesn't undo registration, and I'm not trying to change that here. If a stop inside the rollback throws, it replaces the original exception. That is ordinary finally behaviour, and I accept it rather than add suppression bookkeeping.

The static instance is still only the first module constructed. With assertions off, a second install registers a second module and starts its holders. shutdown and isRunning work through the first instance only, the same way the getters do. The second module's holders therefore can't be stopped from here. That is consistent with the existing note that later modules never reach the static getters, and I leave it as is. shutdown asserts isInstalled, matching getInstance, and it stops the holders without unregistering the module. The registry is known to offer lookup and register, and I rely on nothing else.

The header comment currently says initWidgets calls initialize, start and stop on each holder in that order. That becomes false, so it needs rewriting to describe start-then-run, reverse-order shutdown and rollback. The comment inside initWidgets about stopping right after starting also has to go, replaced by one that says the holders stay started until shutdown.

Callers keep compiling. Schemas still calls install with its host. The getters used by the selectable and base widget classes are untouched and return the same holders. The only visible difference is that those holders are now started rather than stopped when the getters are reached. That is the point of the task, but it is a real behaviour change, and code that probably assumed stopped holders should still be checked.

A test should pin down several things. After install, each holder has seen exactly one initialize and one start and no stop, and isRunning is true. Shutdown produces the four stops in reverse order, and a second shutdown produces none. A start failure on the third holder leaves exactly the first two stopped, in reverse, with isRunning false and the exception surfacing from install.

@@ -1,9 +1,10 @@
 /*
  * Installs the tag widgets root into a registry and gives static access to its four holders.
  * install first installs the base, scroller and text modules when the registry lacks them. It then
- * registers a new module and runs initWidgets, which adds dependencies and calls initialize, start
- * and stop on each holder, in that order. The first instance built is kept in a static field that
- * every getter reads through getInstance.
+ * registers a new module and runs initWidgets, which adds dependencies, calls initialize on each
+ * holder and then starts them. The holders keep running until shutdown stops them in reverse
+ * order; a holder that fails to start makes the ones already started stop again. The first
+ * instance built is kept in a static field that every getter reads through getInstance.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 	public static boolean isInstalled()
 	{
 		return TagWidgetModule.instance != null;
+	}
+	public static boolean isRunning()
+	{
+		return TagWidgetModule.instance != null && TagWidgetModule.instance.running;
 	}
 	public static void install(WidgetRegistry registry)
 	{
@@ -38,6 +43,12 @@
 		assert instance != null;
 		return instance;
 	}
+	public static void shutdown()
+	{
+		assert TagWidgetModule.isInstalled();
+		// Stops the holders of the first installed module; the module stays registered.
+		TagWidgetModule.getInstance().stopWidgets();
+	}
 	private TagWidgetModule()
 	{
 		super("tag_widgets");
@@ -60,15 +71,8 @@
 		scrollerWidgets.initialize();
 		textWidgets.initialize();
 		tagTextInput.initialize();
-		baseWidgets.start();
-		scrollerWidgets.start();
-		textWidgets.start();
-		tagTextInput.start();
-		// Each holder is stopped right after all of them have started, still within install.
-		baseWidgets.stop();
-		scrollerWidgets.stop();
-		textWidgets.stop();
-		tagTextInput.stop();
+		// The holders stay started until shutdown; a failed start stops the ones already started.
+		startWidgets();
 	}
 	public static BaseWidgetsHolder getBaseWidgets()
 	{
@@ -86,9 +90,53 @@
 	{
 		return TagWidgetModule.getInstance().tagTextInput;
 	}
+	private void startWidgets()
+	{
+		int started = 0;
+		try {
+			baseWidgets.start();
+			started = 1;
+			scrollerWidgets.start();
+			started = 2;
+			textWidgets.start();
+			started = 3;
+			tagTextInput.start();
+			started = 4;
+		} finally {
+			if (started < 4) {
+				stopStarted(started);
+			}
+		}
+		running = true;
+	}
+	private void stopWidgets()
+	{
+		if (!running) {
+			return;
+		}
+		running = false;
+		stopStarted(4);
+	}
+	// Stops the first count holders in the reverse of their start order.
+	private void stopStarted(int count)
+	{
+		if (count > 3) {
+			tagTextInput.stop();
+		}
+		if (count > 2) {
+			textWidgets.stop();
+		}
+		if (count > 1) {
+			scrollerWidgets.stop();
+		}
+		if (count > 0) {
+			baseWidgets.stop();
+		}
+	}
 	private final BaseWidgetsHolder baseWidgets = new BaseWidgetsHolder();
 	private final ScrollerWidgetsHolder scrollerWidgets = new ScrollerWidgetsHolder();
 	private final TextWidgetsHolder textWidgets = new TextWidgetsHolder();
 	private final TagTextInputFactory tagTextInput = new TagTextInputFactory();
+	private boolean running;
 	private static TagWidgetModule instance;
 }
